Every message row builds a reminder view, even though most messages never show the reminder control. Each one builds its label and checkbox, looks up the label text and loads both checkbox images from resources, only to stay hidden. While a long chat history scrolls or loads, that is a lot of repeated image loading and view building on the UI thread. Rows whose message hides the reminder should cost next to nothing. Rows that do show it should not decode the same two images again. Behaviour, looks and the data sent on tap must stay exactly as they are.

Today the constructor of CSMessageReminderView does all its work at once. It sets layout params and gravity, then calls initChildView and initListener, and only then sets the orientation and hides the row with View.GONE. initChildView creates a TextView, fetches its text through ChatSystemUtils.getMessage("turn_off_reminder"), creates a FrameLayout and two ImageViews, and calls XinydPictureUtils.getDrawableFromResource twice, once for "grand_chat_reminder_checkbox_normal" and once for "grand_chat_reminder_check_selected". initListener then attaches a click listener to the checkbox frame.

The cost sits where it is used. The content view and the position view both create this view for each message and then call setChatMessage on it. setChatMessage only makes the row visible when showReminderBtn is 0 or 1. For -1 it sets GONE, and for any other value it leaves things as they were, and the row starts out GONE. So every message that never offers a reminder still pays for four child views, a string lookup and two drawable loads, and then throws the result away by never showing it. Loading a drawable by resource name probably means an identifier lookup plus decoding a bitmap, which is the most expensive part of the view by far, and it is repeated for every row.

There are two separate wastes. The first is building anything at all for rows that stay hidden. The second is decoding the same two images again for every row that is shown. I want to remove both while leaving the visible result unchanged.

For the first, I move the child building out of the constructor into a small ensureChildViews method. It returns at once when checkBoxLayout already exists, and otherwise calls initChildView and initListener. setChatMessage calls it in the 0 and 1 branches, before the row is made visible and before setChecked runs. The -1 branch and the branch for unknown values do not call it. A row that is never shown therefore never owns a label, checkbox or listener. The constructor keeps its layout params, its right gravity, HORIZONTAL orientation and GONE visibility, so the empty row still takes no space in the message layout.

I considered keeping the eager build and only hiding the children. That saves nothing, because the cost is in creating them and loading the images. I also considered building in onAttachedToWindow. That still builds for every attached row whether it shows or not, and it splits the state logic from setChatMessage, which is the only place that knows whether the row will be visible. Checking checkBoxLayout for null keeps the guard tied to a field that initChildView already assigns, so no new flag is needed.

For the second waste, the images become shared. A new static map, keyed by the same resource names, holds each image's Drawable.ConstantState. A helper, getSharedDrawable, looks up that state and returns state.newDrawable(mContext.getResources()) when it is there. On a miss it falls back to XinydPictureUtils.getDrawableFromResource and stores the result's constant state if it has one. If the loader returns null, or a drawable without a constant state, the helper returns exactly what the loader gave and stores nothing. The next row then simply tries again, which matches today's behaviour. The two setImageDrawable calls in initChildView go through this helper. Those images are the assets this view itself owns, so the sharing stays inside the file.

Drawables created from one constant state share their decoded bitmap but keep their own bounds and callbacks. The view never mutates these images, so sharing is safe. The map holds constant states, not drawables attached to a view. For a bitmap drawable the state probably keeps only the bitmap and not the Context, so it should not pin an activity. That depends on what XinydPictureUtils returns, and it still has to be checked against that utility. All access happens while views are being built on the UI thread, so a plain HashMap is enough. I write its type arguments out in full rather than relying on the diamond, to match the older style of the file with its anonymous listener classes.

Some edge cases need care. setChecked reads checkBoxSelected, so it must never run before the children exist. It has two callers. One is setChatMessage, which now builds first in both branches that call it. The other is the click listener, which can only exist once the children are built. I mend setChecked's comment to say the child views must already exist. Rebinding is also fine. A row bound with 1 and later rebound with -1 keeps its children and is only hidden. Binding it with 0 again reuses them, because ensureChildViews returns early. An unknown value such as 2 on a fresh view leaves it GONE and childless, which looks the same as today's GONE row with children.

The only thing a caller could notice is that the package-private fields textView, checkBoxLayout, checkBoxBg and checkBoxSelected are now null until the first visible bind. The two places that use this view only construct it and call setChatMessage, so they see no difference. Another class in the package probably does not reach into these fields, but that is worth a quick search. The tap still sends channel_id, chat_id and reminder through ChatSystem.nativeCallUnity as setMessageReminder, in the same form.

Here are two examples. First, a message with showReminderBtn -1. Today, constructing and binding it creates a TextView, a FrameLayout and two ImageViews, calls getMessage once and getDrawableFromResource twice, and leaves the row GONE. With the new lines, the same message produces a GONE LinearLayout with no children, no string lookup and no drawable load.

Second, two messages with showReminderBtn 0 and then 1. Today each row decodes both images from resources, for four loads in total. With the new lines, the first row builds its children and loads both images once, storing their constant states. The second row builds its children from those shared states without calling the loader, then shows the tick because setChecked(true) makes checkBoxSelected VISIBLE. In both rows, showReminderBtn is written back as 0 and 1, exactly as before.

A test should pin down several things. After setChatMessage with -1, getChildCount is 0 and the row is GONE. After a bind with 0, there are two children and the tick is GONE. After a bind with 1, the tick is VISIBLE. After two rows are built, the drawables on their checkBoxBg views are distinct objects that share one constant state. Tapping a bound row must still flip the message's showReminderBtn and send the same setMessageReminder payload.

@@ -9,6 +9,7 @@
 package com.bravalio.platform.android.chatsystem.widget.chatMessage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CSMessageReminderView extends LinearLayout {
     Context mContext;
     TextView textView;
@@ -38,6 +42,11 @@
      */
     boolean checked = false;
     private ChatMessage message;
+    /**
+     * Checkbox images shared by every reminder row, keyed by resource name, so each image is
+     * loaded from resources once instead of once per row.
+     */
+    private static final Map<String, Drawable.ConstantState> sharedDrawableStates = new HashMap<String, Drawable.ConstantState>();
 
     public CSMessageReminderView(Context context) {
         super(context);
@@ -46,12 +55,37 @@
         params.setMargins(0, ChatSystemUtils.ui2px(5), 0, 0);
         setLayoutParams(params);
         setGravity(Gravity.RIGHT);
+        setOrientation(HORIZONTAL);
+        setVisibility(View.GONE);
+        // The label and checkbox are built on the first setChatMessage that shows the row.
+    }
 
+    /**
+     * Builds the label, checkbox and click listener the first time the row has to be shown.
+     * Rows whose message keeps showReminderBtn at -1 never create them.
+     */
+    private void ensureChildViews() {
+        if (checkBoxLayout != null) {
+            return;
+        }
         initChildView();
         initListener();
+    }
 
-        setOrientation(HORIZONTAL);
-        setVisibility(View.GONE);
+    /**
+     * Returns a new drawable backed by the shared state for the given resource name, loading it
+     * from resources only when no state has been kept yet.
+     */
+    private Drawable getSharedDrawable(String name) {
+        Drawable.ConstantState state = sharedDrawableStates.get(name);
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
+        }
+        Drawable drawable = XinydPictureUtils.getDrawableFromResource(mContext, name);
+        if (drawable != null && drawable.getConstantState() != null) {
+            sharedDrawableStates.put(name, drawable.getConstantState());
+        }
+        return drawable;
     }
 
     private void initChildView() {
@@ -78,13 +112,13 @@
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(38), ChatSystemUtils.ui2px(38));
         params2.gravity = Gravity.CENTER;
         checkBoxBg.setLayoutParams(params2);
-        checkBoxBg.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mContext, "grand_chat_reminder_checkbox_normal"));
+        checkBoxBg.setImageDrawable(getSharedDrawable("grand_chat_reminder_checkbox_normal"));
         checkBoxLayout.addView(checkBoxBg);
 
         // Added after the box image, so the tick draws on top of it. Only its visibility changes
         // with the state.
         checkBoxSelected = new ImageView(mContext);
-        checkBoxSelected.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mContext, "grand_chat_reminder_check_selected"));
+        checkBoxSelected.setImageDrawable(getSharedDrawable("grand_chat_reminder_check_selected"));
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(48), ChatSystemUtils.ui2px(37));
         params3.gravity = Gravity.CENTER;
         checkBoxSelected.setLayoutParams(params3);
@@ -121,9 +155,11 @@
         if (messageType == -1) {
             setVisibility(View.GONE);
         } else if (messageType == 0) {
+            ensureChildViews();
             setVisibility(View.VISIBLE);
             setChecked(false);
         } else if (messageType == 1) {
+            ensureChildViews();
             setVisibility(View.VISIBLE);
             setChecked(true);
         }
@@ -131,7 +167,7 @@
 
     /**
      * Writes the state back into the message, so rebinding the same message restores it. The
-     * message must not be null.
+     * message must not be null and the child views must already exist.
      */
     private void setChecked(boolean checked) {
         this.checked = checked;
